The location list behind the map search screen always shows every record it holds. To let a user narrow a long list by typing, a screen today has to keep its own copy of the full list and push subsets back through setItems. Then a deletion or an appended page lands in the subset and the full copy drifts out of step. The adapter itself should narrow the rows to records whose title or address contains a keyword, ignoring case. The full list must stay intact underneath, so clearing the keyword shows every record again.

The adapter keeps a single list, `items`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems`, `addItems`, `clearItems` and `removeItem` all mutate it and then call `notifyDataSetChanged`. What is stored and what is displayed are therefore the same thing. There is no way to show only part of the stored records.

That matters for a list of places, where each row is a title and an address. Once the list grows, picking one place means scrolling. The obvious fix on the screen side is to filter a copy and call `setItems` with the matches. That breaks down in this class. `setItems` clears `items` before adding, so the adapter forgets everything that did not match. `removeItem` takes a record out of the subset only, and the screen's own full copy still has it. An `addItems` call for the next page appends unfiltered records onto a filtered view. The screen that uses this adapter as a listener does call `clearItems`, `setItems` and `addItems`, so all three paths would need care. Keeping the filter inside the adapter removes that burden.

I split storage from display. `items` stays the complete list in insertion order, exactly as now. A second list, `shownItems`, holds the records that pass the current keyword, in the same order. The rows are built from `shownItems`, so `getCount`, `getItem` and the lookup in `getView` switch to it. Every mutator keeps changing `items` as before and then rebuilds or trims `shownItems`, so the two cannot drift apart.

A private `applyFilter` does the rebuild. It clears `shownItems` and copies all of `items` when no keyword is set. Otherwise it copies only the records that match. It ends with `notifyDataSetChanged`. `setItems` and `addItems` call it where they used to notify directly, so a keyword that is already set also applies to records loaded later. That is what a user expects when the next page arrives while a search term is still in the box.

`clearItems` and `removeItem` do not need a full rebuild. Clearing empties both lists. Removal takes the first equal record out of both, which keeps the "first record equal to bean" behaviour described in the existing comment. The listener is still called before the refresh, in the same order as today. Because `shownItems` is a subsequence of `items`, removing the same element from each keeps them consistent.

The public entry point is `setFilterKeyword`. Callers have to call it by that name. It trims the input. A null or blank keyword turns filtering off, which is the natural meaning of an emptied search box. Otherwise it stores the lower-cased keyword and calls `applyFilter`. Matching checks whether the lower-cased title or the lower-cased address contains the keyword. Both sides are lower-cased with `Locale.getDefault()` so the comparison is symmetric. For Chinese text lower-casing changes nothing, so a plain substring test is what really runs there. For Latin text it gives case-insensitive matching.

I also add `getTotalCount`, which returns the size of `items`, and `isFiltering`. With a keyword in force, `getCount` can be zero while records exist. A screen that shows an empty-state message needs to tell "nothing loaded" apart from "nothing matches". These two give it that without exposing the list itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. The lists here are small, already fully in memory, and mutated from the UI thread by `removeItem` and the loaders. An asynchronous filter would open a window where results computed from an old `items` get published after a removal or an append. That would undo the consistency I am trying to get. A synchronous rebuild on each change is simpler and correct at this size.

Another option is to keep one list and skip non-matching rows in `getView`. `BaseAdapter` cannot hide a row that `getCount` reports, and positions would no longer line up with records. So a separate display list is the right shape. It also means the record captured in the click handler and handed to `DeleteLongClickListener` is exactly the one on screen. Before, the `items.get(position)` lookup happened to be right only because nothing was ever hidden.

On edge cases, `getTitle` and `getAddress` may return null for a partly filled record. The match guards each field, so a null field simply does not match. A null record is excluded while filtering and passed through when not filtering. A null record would already fail in `getView` on `item.getTitle()`, so nothing new breaks there. The edit mode is independent of the filter. A list in mode "1" can be filtered, and a long press still deletes the shown record from both lists.

As an example, suppose the stored records are A with title "Central Station" and address "Main St", and B with title "Harbour" and address "Dock Rd". Today `getCount` is 2 and nothing can change that short of replacing the data. After `setFilterKeyword("main")`, `shownItems` is [A] because the address matches ignoring case. `getCount` is 1, `getItem(0)` is A, and `getTotalCount` is 2. If A is then deleted through the dialog path, `items` becomes [B] and `shownItems` becomes []. Calling `setFilterKeyword("")` shows [B], not a stale [A, B].

A second example covers loading. With keyword "harb" set and `items` empty, `addItems([A, B])` stores both and shows only [B]. A later `setItems([A])` replaces the stored list with [A] and shows nothing. `getTotalCount` returns 1 and `isFiltering` returns true, so the screen can say "no matches" rather than "no data". Under the present lines the same calls would show A and B, then A.

Callers that never set a keyword see no difference. `shownItems` always mirrors `items`, so `getCount`, `getItem` and the rows are the same as today. The two screens that build an adapter with a null listener, set mode "1" and call `setItems` keep working unchanged. The header comment and the `setItems` comment need updating so they describe the keyword staying in force across loads.

A test should pin down several things. Matching is case-insensitive on both title and address. A blank keyword restores the full list. Records appended while filtering are themselves filtered. Removal keeps both lists in step. `getTotalCount` reports stored records, not shown ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of DwBean records, showing each record's title and address, with a view mode where
  * taps report the record and an edit mode where a long press can delete it. Callers fill the list
- * with setItems or addItems and switch modes with setEditMode. getView reuses row views through
+ * with setItems or addItems and switch modes with setEditMode. setFilterKeyword narrows the rows to
+ * records whose title or address contains a keyword, ignoring case, while the full list is kept so
+ * that clearing the keyword shows every record again. getView reuses row views through
  * ViewHolder and attaches new click and long-click handlers on every bind. Deletion goes from
  * DeleteLongClickListener through the confirm dialog into removeItem, which tells the listener and
  * refreshes the list.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DtjsAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
 
     // 定义Adapter内部维护的Data
     private List<DwBean> items = new ArrayList<DwBean>();
+
+    // Records that pass the current keyword, in the same order as items; the rows show this list.
+    private List<DwBean> shownItems = new ArrayList<DwBean>();
+
+    // Current keyword, trimmed and lower-cased; null means every record is shown.
+    private String filterKeyword = null;
 
     // 声明布局填充器
     private LayoutInflater inflater;
@@ -59,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -74,19 +83,20 @@
 
     // 增加Items
     public void addItems(List<DwBean> items) {
-        // A null list is ignored; otherwise the records are appended after the existing ones and
-        // the view refreshes.
+        // A null list is ignored; otherwise the records are appended after the existing ones, the
+        // current keyword is applied to them and the view refreshes.
         if (items == null) {
             return;
         }
 
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     // 清空Items
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         this.notifyDataSetChanged();
     }
 
@@ -94,13 +104,15 @@
         // Removes the first record equal to bean. The listener must be non-null here, which the
         // long-press path checks before it offers deletion.
         items.remove(bean);
+        shownItems.remove(bean);
         listener.onItemRemove(bean);
         this.notifyDataSetChanged();
     }
 
     /**
      * A null list leaves the current records unchanged; otherwise the contents are replaced, so
-     * passing an empty list clears the display.
+     * passing an empty list clears the display. The current keyword stays in force and is applied
+     * to the new records.
      */
     public void setItems(List<DwBean> items) {
         if (items == null) {
@@ -111,7 +123,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -136,7 +148,7 @@
         }
 
         // 根据索引获取Item
-        item = items.get(position);
+        item = shownItems.get(position);
 
         // 设置显示内容
         holder.mMyText.setText(item.getTitle());
@@ -165,6 +177,62 @@
     }
 
     /**
+     * Narrows the rows to records whose title or address contains keyword, ignoring case. A null
+     * or blank keyword shows every record again. The keyword stays in force across setItems,
+     * addItems and removals until it is changed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null) {
+            filterKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of stored records, whether or not they pass the current keyword; getCount gives the
+     * number of rows shown.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    // Rebuilds shownItems from items with the current keyword and refreshes the view.
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterKeyword == null) {
+            shownItems.addAll(items);
+        } else {
+            for (DwBean bean : items) {
+                if (matches(bean)) {
+                    shownItems.add(bean);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(DwBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getTitle()) || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * 将ViewHolder作为Adapter的内部类。
      */
     static class ViewHolder {
